On profile nudge cards, the subheading, icon thumbnail and icon text keep their place in the layout even when the nudge supplies nothing for them, which can leave odd gaps. Let each of these three take up space only when it has content.

Binding a nudge currently hands subHeading, actionIconThumb and actionIconText straight to their views and never touches visibility. When subHeading is null, subHeadingText becomes an empty TextView that still takes part in layout, so its line height and margins can leave a hole in the card. The same goes for actionTextView, and for the ImageView when there is no thumbnail to load. These three values look optional, because they are read as possibly absent, so a sparser nudge should give a more compact card.

I set the visibility of each of the three views from its own value while binding: View.GONE when the value is null or empty, View.VISIBLE otherwise. INVISIBLE would not help, because it keeps the space reserved. The VISIBLE branch matters as much as the GONE one: a holder gets bound again for other rows, so a view hidden for one nudge has to come back for the next one. The rule is identical for all three views, so it belongs in one small private helper that accepts any View. I leave the heading alone, since a nudge without one is hardly a meaningful card.

Take a nudge with heading "Add a photo", subHeading null, actionIconThumb null and actionIconText "Add". Today all three optional views keep whatever visibility they had, normally visible, with the subheading blank. With the new behaviour subHeadingText and thumbnailView are GONE and actionTextView is VISIBLE. If the same holder is then bound to a nudge whose subHeading is "Profiles with photos get noticed", subHeadingText is VISIBLE again.

I keep the loadImage call unconditional, so image loading is requested exactly as before. A string made only of spaces counts as content, because TextUtils.isEmpty does not trim. ProfileCreatorNudgeVH extends this class and overrides onActionClick, so it picks up the same layout behaviour while its tap handling is unaffected. It still has to be checked that the layout does not deliberately start any of these views hidden. A test should bind a full nudge, a sparse one and a full one again on a single holder, and check the visibility of the three views after each step.

@@ -52,6 +52,11 @@
         subHeadingText.setText(nudgeData?.subHeading)
         loadImage(thumbnailView, nudgeData?.actionIconThumb)
         actionTextView.setText(nudgeData?.actionIconText)
+
+        // set on every bind, since a recycled holder may have hidden these for an earlier nudge
+        showOnlyWithContent(subHeadingText, nudge.subHeading)
+        showOnlyWithContent(thumbnailView, nudge.actionIconThumb)
+        showOnlyWithContent(actionTextView, nudge.actionIconText)
     }
 
     /**
@@ -61,6 +66,14 @@
     init {
         val createLayout = itemView.findViewById<LinearLayout>(R.id.profile_nudge)
         createLayout.setClickAction { onActionClick() }
+    }
+
+    /**
+     * Shows the view when the nudge supplies content for it. With null or empty content the view is
+     * GONE, so that it takes no space on the card.
+     */
+    private fun showOnlyWithContent(view: View, content: CharSequence?) {
+        view.visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
     }
 
     /**
